The kinds that add a size modifier, 12, 13 and 14, always use a fixed size: a weight of 1.0 for 12 and 14, and a width of 56.0 for 13. A layout that needs a wider column or an uneven split cannot reuse them and would need another kind that differs only in a number. Let whoever creates one of these three choose its size at construction. Creating any kind by its byte alone must behave exactly as today. A size given for a kind that cannot use it, or one that is not finite and above zero, should be refused immediately.

An instance carries a single piece of state today, the byte `index`, and the only constructor stores it. Everything else about a kind's behaviour is written into its branch. For the three size-modifier kinds that includes the number itself: kinds 12 and 14 call `SizeModifiers.weight` with 1.0f, and kind 13 calls `SizeModifiers.width` with 56.0f. A caller who wants a width of 72 has nowhere to say so.

The obvious workaround is another case for every size, and that scales badly. The byte would end up encoding a layout number, and each new branch would repeat the unboxing, the replace group and the return just to vary one literal. It would also claim byte values that currently fall to the default branch, as the constructor's comment says unmatched ones do. The size is data, so I want it held as data next to `index`.

I therefore add a private final `size` field and a second constructor taking the byte and a float. The three branches read the field where they now have a literal. The one-argument constructor fills the field from a small lookup by kind, which returns 1.0f for 12 and 14 and 56.0f for 13. That puts the standard sizes in one place and leaves the branches with no need to ask whether a size was supplied.

I considered a sentinel in the field meaning "use the literal", with each branch choosing between the two. That would keep the numbers in the branches but add the same conditional three times, and one of them could easily drift. Resolving the size once at construction is simpler, and it matches how `index` already works: set by the constructor, never reassigned.

Most kinds have no size at all, so the lookup needs an answer for them, and NaN serves because it can never be a usable size. The one-argument constructor simply stores it, and no branch outside 12 to 14 reads the field. The new constructor uses the same answer to recognise a kind that cannot take a size and throws `IllegalArgumentException`. Ignoring the argument instead would let someone who mistypes the byte believe the size had been applied.

The size itself is checked there too. The condition is written as "not greater than zero" rather than "less than or equal to zero", because NaN fails both comparisons and only the first form rejects it. Infinity gets its own test. Zero is refused for widths as well as weights: a zero-width column is conceivable, but one rule for all three kinds is easier to remember. `SizeModifiers` may well apply tighter limits of its own, which still has to be checked; if it does, those would surface when the branch runs.

Two inputs show the effect. `new DispatchFunction((byte) 13)` invoked with a composer and an Integer calls `SizeModifiers.width(modifier, 56.0f)` today, and afterwards makes the same call, because the lookup gives 56.0f for 13. `new DispatchFunction((byte) 13, 72.0f)` does not compile at present, as there is no such constructor; afterwards the same branch passes 72.0f. Likewise `new DispatchFunction((byte) 12, 2.0f)` yields a weight of 2.0, while the plain kind 12 keeps 1.0. Passing 72.0f along with byte 5 throws at construction.

The replace groups stay as they are. Each of the three branches opens its group under its own fixed key and closes it before returning, and I see no reason to mix the size into that key: it marks the branch, and an instance's size cannot change after construction. Only the argument between the start and end calls differs. The checks also run in the constructor, well before any group is opened, so a refused size cannot leave one open.

Existing callers are unaffected. The rest of the program creates kinds 1, 5 and 29 through the one-argument constructor, some of it from Kotlin with a plain integer literal. The new constructor takes two parameters, so it cannot make those calls ambiguous. The old one still accepts every byte and throws nothing, and its comment only gains a note about where the standard sizes come from. `size` is private because nothing outside needs to read it yet.

A test should pin the default sizes first: kinds 12 and 14 still produce a weight of 1.0 and kind 13 a width of 56.0 when built from the byte alone. It should then check that a chosen size reaches the modifier for each of the three, since a literal left behind in one branch is the likeliest slip. For refusals I would cover byte 5 with an otherwise valid size, and kind 13 with zero, a negative number, NaN and infinity. A last case should build a sizeless kind such as 29 from its byte alone and confirm that construction still succeeds, because the stored NaN must never trigger the new checks there.

@@ -60,6 +60,12 @@
      */
     public final byte index;
 
+    /**
+     * The weight that kinds 12 and 14 apply, or the width that kind 13 applies. Like index it is
+     * fixed at construction; for every other kind it is NaN and never read.
+     */
+    private final float size;
+
     // The Ktor kinds are Ktor's own lambdas: the char trees' key characters and stop tests, the
     // retry plugin's default request modifier, and the OpenAPI serializers' putting the extensions
     // back into what they read.
@@ -104,10 +110,43 @@
 
     /**
      * Any byte is accepted; a value that no case below names falls to the default branch of
-     * invoke.
+     * invoke. The size-modifier kinds get their standard size from defaultSize.
      */
     public DispatchFunction(byte b) {
         this.index = b;
+        this.size = defaultSize(b);
+    }
+
+    /**
+     * Builds one of the size-modifier kinds, 12 to 14, with a size other than its standard one: a
+     * weight for kinds 12 and 14, a width for kind 13. Any other kind is refused, since its body
+     * would silently ignore the size.
+     */
+    public DispatchFunction(byte b, float size) {
+        if (Float.isNaN(defaultSize(b))) {
+            throw new IllegalArgumentException("kind " + b + " takes no size");
+        }
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and above zero, was " + size);
+        }
+        this.index = b;
+        this.size = size;
+    }
+
+    /**
+     * The standard size of a size-modifier kind, or NaN for a kind that adds no size modifier.
+     */
+    private static float defaultSize(byte kind) {
+        switch (kind) {
+            case 12:
+            case 14:
+                return 1.0f;
+            case 13:
+                return 56.0f;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
@@ -189,21 +228,22 @@
                 // The end call must come before the return; a group left open would unbalance the
                 // composer's group stack.
                 composer.startReplaceGroup(-1992254140);
-                Modifier weighted = SizeModifiers.weight(modifier, 1.0f);
+                // The group key marks the branch, not the size, so it is the same for every size.
+                Modifier weighted = SizeModifiers.weight(modifier, this.size);
                 composer.endReplaceGroup();
                 return weighted;
             case 13:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer2.startReplaceGroup(793825376);
-                Modifier padded = SizeModifiers.width(modifier, 56.0f);
+                Modifier padded = SizeModifiers.width(modifier, this.size);
                 composer2.endReplaceGroup();
                 return padded;
             case 14:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 composer3.startReplaceGroup(-36922189);
-                Modifier weighted2 = SizeModifiers.weight(modifier, 1.0f);
+                Modifier weighted2 = SizeModifiers.weight(modifier, this.size);
                 composer3.endReplaceGroup();
                 return weighted2;
             case 15:
